The terms-of-service dialog appears every time the main screen is created. That includes each launch and each recreation, even after the user has already accepted it. It should appear only until the user accepts once. Cancelling should still close the screen, and the dialog should come back next time.

Today showPrivacyPolicy builds a PrivacyPolicyDialog and calls show() with no condition. Its own doc comment says it runs on each creation. The onAccept callback is empty, so the user's acceptance is thrown away. The only thing the dialog does with a choice is in onCancel, which finishes the activity. A user who accepted yesterday therefore sees the same terms on every launch, and on every recreation of the activity.

The simplest fix is to remember acceptance in the default SharedPreferences, which this class already reads through PreferenceManager.getDefaultSharedPreferences for its other flags. I use a new key of my own, so the existing "install_pref_vd" and "LOCK" keys stay untouched. The check goes at the very top of showPrivacyPolicy and returns early, so the long list of policy lines is not even built once the terms are accepted. The write goes into onAccept, and only when isAccepted is true, in case the library ever reports an accept callback with false. I considered putting the check in onCreate around the call. Keeping it inside the method keeps the whole policy flow in one place, and it needs a single preferences handle, which is declared final so the anonymous listener can capture it.

Cancelling still stores nothing and still calls finish(), so the dialog appears again on the next start, as it should. The preferences lookup sits before the try block. It is a plain local read, and the existing swallow-all catch still covers everything about building and showing the dialog. The doc comment has to change, because "on each creation" is no longer true.

Here is an example. On a fresh install the key is absent, getBoolean returns false, and the dialog shows as before. If the user accepts, the key becomes true. On the next creation the current code shows the dialog again, while the new code returns immediately. If the user cancels instead, the key stays false and the activity finishes, the same as today. A test should check that the dialog is skipped once the key is true, and that a cancel leaves the key unset.

@@ -262,10 +262,15 @@
   }
 
   /**
-   * Shows the terms dialog on each creation; any exception while building or showing it is
-   * swallowed, and the activity then carries on without the dialog.
+   * Shows the terms dialog on each creation until the user has accepted it once; any exception
+   * while building or showing it is swallowed, and the activity then carries on without the dialog.
    */
   private void showPrivacyPolicy() {
+    // Acceptance is remembered in the default preferences, so the dialog is skipped afterwards.
+    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    if (preferences.getBoolean("privacy_policy_accepted", false)) {
+      return;
+    }
     try {
       PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(this,
           "https://policy.example/privacy-policy.html", "https://policy.example/privacy-policy.html");
@@ -279,6 +284,9 @@
 
         @Override
         public void onAccept(boolean isAccepted) {
+          if (isAccepted) {
+            preferences.edit().putBoolean("privacy_policy_accepted", true).apply();
+          }
         }
       });
       privacyPolicyDialog.addPolicyLine("We DO NOT collect or gather any personal information while you visit, " +
